When a registration ID is needed and the attempt to get one goes wrong, the registration work still finishes as succeeded. That happens when the input is invalid, when the request is too short to send, and when the exchange with the push server throws. Anything that watches the work state, or is chained after it, is told that all went well. The work should end as failed in those cases. Events and error reporting should stay as they are, and the work must not be rerun automatically. A missing app name, an ID already held and a completed exchange should still count as success.

doWork calls _requestRID when isRegisteredRID gives false, and then returns ListenableWorker.Result.success() no matter what happened inside. _requestRID is void, so it has no way to tell doWork that anything went wrong. Its problems go out sideways: PushAgentErrorEvent 995 to the dispatcher, or processError for an exception during the exchange. WorkManager hears none of that and records success every time.

The cause is therefore the missing return path, not the error handling itself. I let _requestRID give back the Result the work should end with, and doWork passes it on. A boolean would also do, but doWork would then have to translate it, and true would be an odd answer for the empty app name case. Result is already the type doWork declares, so it reads naturally here.

For the failing cases I choose failure over retry. Retry would make WorkManager run the worker again with backoff, and processError probably has its own idea of what follows a network error, so the two could end up competing. Error 995 comes from invalid input or a request that is too short, and running again with the same values would probably raise it again. Failure is the honest outcome and starts no new traffic. The worker is enqueued through a OneTimeWorkRequest, so ending as failed simply ends that run.

Inside the exchange, the disconnect step has to happen on both outcomes, and today it sits in a second try after the first. If the success path and the catch both return, that second try would never be reached, so it moves into a finally. Its own catch stays, with the same processError call. A failure there, after the exchange is complete, is still reported but does not turn a finished registration into a failed one, because the finally has no return of its own. The one side effect is that disconnect now also runs if something escapes the catch, such as an Error or an exception thrown by processError, which seems right for a cleanup step.

Take processData throwing an exception. Under the present lines setRunning(false) and processError run, disconnect follows, and the work ends as success. Under the new lines the same calls happen in the same order, and the work ends as failure. Take input that does not validate: today 995 is raised and the work succeeds, whereas afterwards 995 is raised exactly once as before and the work fails.

The empty app name deserves a decision. That branch sends PushAgentReadyEvent and no error, so I treat it as a normal end and return success, which is what the work reports today. An ID that is already held also stays a success, since doWork then skips the request entirely. A normal exchange returns success only after completedNetwork has run, so an exception from that call also counts as a failure, in line with the catch that already covers it.

Two things still have to be checked. If this work is part of a chain, or is appended to unique work, a failed result stops whatever depends on it; that is the point of the fix, but whoever builds such a chain should know it. The other is whether processData throws when the server answers with a refusal. If it only raises an event in that case, the work would still end as success, because I rely on exceptions alone to tell the outcomes apart. Asking the model for the ID straight after processData is tempting, but the ID may well be stored later through the dispatcher, so that could report false failures.

A test should pin down the result for each ending: failure with a single 995 event for invalid input and for a request that is too short, failure with disconnect still called when a step of the exchange throws, and success when only disconnect throws. It should also hold success for an empty app name and for an ID already held, the latter without any request being made.

@@ -3,7 +3,8 @@
  * stores any revUri from the input in the model, then calls _requestRID only if no registration ID
  * is held. _requestRID gathers the stored agent ID, app name, GCM ID, user ID and CIF, validates
  * them, builds the request natively and runs a PushAgentRIDTask. Invalid input or a too-short
- * request is reported to the Dispatcher as PushAgentErrorEvent 995.
+ * request is reported to the Dispatcher as PushAgentErrorEvent 995. In those cases, and when the
+ * exchange with the server throws, the work ends as failed; otherwise it ends as succeeded.
  */
 package com.cynetix.pushagent.core.worker;
 
@@ -30,7 +31,9 @@
         super(context, params);
     }
 
-    private void _requestRID() {
+    // Gives back the result the work should end with: failure when error 995 was raised or the
+    // exchange with the server threw, success otherwise.
+    private Result _requestRID() {
         PushAgentModel model = PushAgentModel.getInstance();
 
         // 저장된 agentID
@@ -46,7 +49,8 @@
         if (TextUtils.isEmpty(appName)) {
             DebugLog.i("PushRIDWorker > _requestRID > appName is empty!, Send request");
             this._dispatcher.onEvent(new PushAgentReadyEvent());
-            return;
+            // Nothing went wrong here, so the work still counts as succeeded.
+            return Result.success();
         }
 
         DebugLog.deco();
@@ -86,23 +90,27 @@
                     task.processData();
 
                     this._errorManager.completedNetwork();
+                    return Result.success();
                 } catch (Exception e) {
                     task.setRunning(false);
                     NetworkErrorManager.getInstance().processError(e, task.isConnected());
-                }
-
-                try {
+                    return Result.failure();
+                } finally {
                     // disconnect follows the exchange whether or not it succeeded, with its own
-                    // error reporting.
-                    task.disconnect();
-                } catch (Exception e) {
-                    this._errorManager.processError(e, task.isConnected());
+                    // error reporting. A failure here does not change the result of the exchange.
+                    try {
+                        task.disconnect();
+                    } catch (Exception e) {
+                        this._errorManager.processError(e, task.isConnected());
+                    }
                 }
             } else {
                 this._dispatcher.onEvent(new PushAgentErrorEvent(995));
+                return Result.failure();
             }
         } else {
             this._dispatcher.onEvent(new PushAgentErrorEvent(995));
+            return Result.failure();
         }
     }
 
@@ -120,7 +128,9 @@
 
         boolean isExistRID = this._model.isRegisteredRID();
         if (!isExistRID) {
-            this._requestRID();
+            // A failed request has already been reported, so it ends the work as failed and does
+            // not ask WorkManager for a retry.
+            return this._requestRID();
         }
         return ListenableWorker.Result.success();
     }
